When the reservation types cannot be loaded, the screen stays blank under the alert. This happens on a network failure, on an unreadable answer, or when the server answers with its own error. After the alert is dismissed there is no tab strip, no message and no way to try again except leaving the screen and coming back. A short connection drop during opening therefore leaves the user stuck. After any failed load, the screen should keep a visible message saying what went wrong, and tapping it should repeat the load for the same gym.

Today getBlocksReservationTypes can end in three ways that never reach configTabLayout. In onFailure, a network or HTTP problem shows the generic no_comunication alert and hides the progress dialog. In the JSONException catch, a body that cannot be parsed, a missing successGetBlocksReservationTypes key or a malformed type does the same. In the else branch, a success value other than 1 shows the server's own title and message and then hides the dialog. In all three cases nothing else on the screen changes. The tabs are built only inside configTabLayout, so the fragment is left with an empty content area and an OK button. The request is started only from onCreateView and from onTokenChange, so the user has no in-place way to fire it again.

The file already has a place meant for "nothing to show here": linearLayoutEmpty with textViewDescricao, which configTabLayout makes visible with no_content_label when there are no tabs at all. Using that same panel for failures fits the screen better than a new view. It needs no layout change, because every view I touch is already found in importAssets. I will fill the panel with the failure message plus a short hint, make it visible, and give it a click listener that calls getBlocksReservationTypes again. All three failure paths then share one small helper that takes the message to show.

I considered putting the retry on the alert itself, as a second button in showAlertDialogMessage. But that method is generic, and it is also used for the server's title and message. Worse, the alert is shown only while the activity is alive and the fragment is attached. Once dismissed, the retry would be gone and the user would be back to a blank screen. A panel that stays until the next attempt covers the case where the user first closes the alert and only later decides to try again. Refetching automatically on a timer is also unnecessary, since the failures come from the network or the server and the user is the one who knows when to try again.

The hint text has to come from somewhere. The file already keeps a plain Portuguese default in a field (groupClassesMobileLabel = "Aulas de Grupo"), and adding a string resource would go beyond this class. So I follow that style and keep the hint in a field next to it. The panel text then becomes the message, a line break, and that hint.

For the message, the generic paths use mainActivity.getSafeString(R.string.no_comunication_message), the same text the alert uses. The server branch uses the server's "message" string, which is already known to exist at that point because it was read for showAlertDialogMessage two statements before. If "message" were missing, that earlier read would already have thrown into the catch block, which shows the generic alert and now also the generic retry panel. I update the comment there to say so.

Each new attempt must start clean. At the top of getBlocksReservationTypes I hide linearLayoutEmpty, drop its click listener and set it back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. This also prevents a second tap from starting a parallel request while one is already running, because the listener is gone until that request fails again. The layout probably starts with the panel hidden, since configTabLayout is the only place that makes it visible. Hiding it at the start of a request therefore changes nothing on the first load.

The clean start matters for the other callers too. onTokenChange calls getBlocksReservationTypes after a token refresh, and that call now also hides any stale panel. The empty-content path in configTabLayout still sets no_content_label and VISIBLE as before. Because the listener was cleared when the request began, that "no content" panel does not retry on tap, which is the behaviour I want: an empty but valid answer is not a failure.

Network callbacks can arrive after the user has left, which is why showAlertDialogMessage already checks the activity and getActivity(). The helper checks getView() and returns early when there is no view. Then a late failure touches nothing, and the next onCreateView starts a fresh request anyway.

A retry repeats everything the first attempt did. The progress dialog is shown again, dinamicFilterItems is reset (so types parsed before a mid-loop exception are not added twice), and fk_idGinasio is read from prefs again. The stored accessToken is copied into RestClient.currentToken again. If the retried answer carries an out-of-range "status", it goes through the token path just like a first attempt would.

An example: the server answers {"successGetBlocksReservationTypes":0,"title":"Erro","message":"Ginásio indisponível"}. Today the user sees an alert titled Erro, taps OK, and is left with a blank area. With the new lines the same alert appears, and behind it the empty panel reads "Ginásio indisponível" followed by the retry hint on the next line. Tapping it shows the progress dialog, hides the panel and sends the same request. Another example is a timeout that lands in onFailure. Today that means the generic alert and a blank screen. With the new lines the panel shows the no_comunication_message text with the hint, and a tap once the connection is back builds the tabs normally through configTabLayout.

Nothing that callers rely on changes. newFragment, lastFragmentChange and changeFragment keep their meaning, because the retry path only calls the existing request method. The filter and update forwarding is untouched. The alerts keep their texts and the progress dialog is still hidden on the same paths. The onFailure comment needs a small update so that it mentions the retry panel.

A test should pin down several things. After onFailure, linearLayoutEmpty is visible, clickable, and its text starts with the generic message. A click sends exactly one new request and hides the panel, and a second click during that request does nothing. A server error with success 0 puts the server's message in the panel. A valid answer with no types and the classes tab hidden still shows no_content_label with no click behaviour. A failure after the view is gone touches no views.

@@ -85,6 +85,11 @@
      */
     String groupClassesMobileLabel = "Aulas de Grupo";
     Boolean showClassesMobileLabel = true;
+    /**
+     * Hint shown under the failure message in the empty panel when the types request fails;
+     * tapping the panel then repeats the request.
+     */
+    String retryHintLabel = "Toque para tentar novamente";
 
     private Subject mAccessTokenUtilities;
     /**
@@ -135,6 +140,13 @@
 
     private void getBlocksReservationTypes(){
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
+
+        // A new attempt clears any retry panel left by an earlier failure, and the panel stops
+        // reacting to taps until this request fails again, so repeated taps cannot start parallel
+        // requests.
+        linearLayoutEmpty.setVisibility(View.GONE);
+        linearLayoutEmpty.setOnClickListener(null);
+        linearLayoutEmpty.setClickable(false);
 
         // Reset on each call, so a repeat after a token refresh does not add the types twice.
         dinamicFilterItems = new ArrayList<>();
@@ -222,23 +234,28 @@
 
                     } else {
                         // Both title and message must be present; if either is missing, the
-                        // exception path shows the generic alert instead.
+                        // exception path shows the generic alert and retry panel instead.
                         showAlertDialogMessage(responseJSON.getString("title"), responseJSON.getString("message"));
                         customProgres.hideProgress();
+                        // The server's own message stays on screen after the alert, with the
+                        // option to try again.
+                        showRetryPanel(responseJSON.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                     customProgres.hideProgress();
+                    showRetryPanel(mainActivity.getSafeString(R.string.no_comunication_message));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Network or HTTP failure: the same generic alert is shown and the dialog is
-                // closed.
+                // Network or HTTP failure: the same generic alert is shown, the dialog is closed
+                // and the retry panel lets the user repeat the request.
                 showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                 customProgres.hideProgress();
+                showRetryPanel(mainActivity.getSafeString(R.string.no_comunication_message));
             }
         });
     }
@@ -425,6 +442,30 @@
         if (mainActivity != null && !mainActivity.isFinishing() && getActivity() != null) {
             alertDialog.show();
         }
+    }
+
+
+    /**
+     * Shows the empty panel with the given message and the retry hint, and makes a tap on it
+     * repeat the types request. Used on every path where the request ends without building the
+     * tabs, so the screen is never left blank after a failure.
+     */
+    private void showRetryPanel(String message) {
+        // Network callbacks can arrive after the user has left; without a view there is nothing
+        // to show, and a later onCreateView starts a fresh request anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        textViewDescricao.setText(message + "\n" + retryHintLabel);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request itself hides the panel and removes this listener before sending.
+                getBlocksReservationTypes();
+            }
+        });
     }
 
 
